When a permission check in these log protection tests fails, the output shows only the expected and actual mode strings, not the path they belong to. Failures should say which file or directory has the wrong mode, so a broken run can be diagnosed from its report.

Each check compares a literal with the result of mode, which reduces a path to its permission string. By the time assertEquals sees the values, the path is gone. The first test makes four such comparisons, three of them against the same rwx------, so a failure message cannot say whether the global log, the local log or the job directory is wrong. Only the line number in the stack trace tells them apart, and even that does not give the actual location on disk.

I want the path to travel with the comparison, so I put a small assertion helper next to mode. It takes the expected string and the path, and passes assertEquals a message. Writing a message at each call would also work, but it would repeat the path five times and the wording could drift. Having mode return the path together with the permissions would blur a helper that does one clear thing. The message also says whether the path is a directory or a file, because the first test checks both the job directory and files, and a bare path ending in 10 does not make that obvious.

Take a job directory at /tmp/t/SEC1/10 that is left at rwxr-xr-x. Today the failure reads expected rwx------ but was rwxr-xr-x, and nothing more. With the helper the same values are preceded by "mode of directory /tmp/t/SEC1/10". For a global log at /tmp/t/run.log still at rw-r--r--, the prefix becomes "mode of file /tmp/t/run.log". When the modes match, nothing is printed in either case.

Every expected value stays as it is, including rw-r--r-- for the file that must keep its mode, so no check gets looser. A missing path still fails, because mode still reads the permissions and throws. The first failing comparison still ends the test, which I accept, since the message now says which one it was. The helper needs no test of its own: it only forwards to assertEquals, and both tests exercise it.

@@ -43,6 +43,13 @@
     return PosixFilePermissions.toString(Files.getPosixFilePermissions(path));
   }
 
+  // Compares the mode of a path and names that path on failure; the permission strings alone do
+  // not tell which of the checked files or directories is wrong.
+  private static void assertMode(String expected, Path path) throws Exception {
+    String kind = Files.isDirectory(path) ? "directory" : "file";
+    assertEquals(expected, mode(path), "mode of " + kind + " " + path);
+  }
+
   @Test
   void theLogsOfTheJobManagerAndOfTheDatabaseBecomeTheOwnersOnly() throws Exception {
     UpgradeConfig uc = UpgradeTestSupport.config(base, "SEC1", 10, b -> { });
@@ -55,11 +62,11 @@
 
     new SetProtection().setProtections(job, settings, settings.getLogger());
 
-    assertEquals("rwx------", mode(global));
-    assertEquals("rwx------", mode(local));
+    assertMode("rwx------", global);
+    assertMode("rwx------", local);
     // The job directory SEC1/10 is restricted as well, not only the files in it.
-    assertEquals("rwx------", mode(local.getParent()));
-    assertEquals("rw-r--r--", mode(other));
+    assertMode("rwx------", local.getParent());
+    assertMode("rw-r--r--", other);
   }
 
   @Test
@@ -72,6 +79,6 @@
 
     new SetProtection().setProtections(job, settings, settings.getLogger());
 
-    assertEquals("rwx------", mode(global));
+    assertMode("rwx------", global);
   }
 }
